The school and login tests cover each screen once, on its happy path. They do not check several things users actually do. Clearing the search box should bring every school back. A search that matches only the middle of a name should find nothing. A school other than 东湖 should be choosable. A login should succeed after a refused password on the same screen. A login with auto-login unticked should leave it off. Each half-empty login form should be refused with a fresh message. Without these cases, regressions in the filter or the login flow can slip through while the suite stays green.

This test class drives the real school chooser, login screen and feedback screens against a stub server. Each case does one thing once. The filter case loads three schools and then types 东, 西江 and 北 into the search box, checking the size or the first entry after each. The login cases cover one successful login with the auto-login box ticked, one refused password, and one pair of blank-field checks. All of them rest on the same helpers: chooseSchool, login, idleUntil and next. The gap is not in how these cases are written but in what they leave out. I want to widen coverage of the school choice and login flow to the paths a user takes after a first attempt or a first choice.

Start with the filter. The test name promises a prefix filter, but the three inputs it types cannot tell a prefix match from a substring match. With 东 both rules keep the two 东 schools. With 西江 both rules leave 西江大学 first. With 北 both rules find nothing. If the filter quietly became a contains check, every assertion would still pass. The input that separates the two rules is a character that sits inside a name but starts none.

The stub list settles which character to use. There are three schools, two begin with 东, and 西江 picks out 西江大学, so the third school is 西江大学 and no name begins with 湖. 湖 sits inside 东湖大学. Under a prefix rule, typing 湖 leaves zero entries. Under a substring rule it would leave at least one. So asserting zero for 湖 pins the rule the test name claims.

The filter case also never checks that the shown entries are the right ones, only how many there are. After typing 东, I will walk the display list and check that every name starts with 东. I will cast each entry to School exactly as the existing first-entry check does. Finally, the test never clears the box. A filter that shrinks its own source list instead of a copy would pass every narrowing check and then fail to recover. Setting the text to an empty string and expecting all three schools again catches that. I will extend the comment that lists the expectations so it still describes every setText the case performs.

Next, school choice. Every test picks 东湖, so nothing shows that the chooser hands any other school to the login screen. A new case will choose 西江 and expect 西江大学 in schoolNameView. It will also expect the address spinner to offer at least one choice. I do not know how many addresses 西江 has in the stub data, so I avoid an exact count there and check only that the spinner is not empty, which a login needs. The case will also check that nobody is logged in yet, since merely choosing a school should save no account.

The successful login case ticks the auto-login box and checks that isAutoLoginEnabled comes back true. Its comment says the tick is what makes the flag true. Nothing checks the other half of that claim: without the tick, the flag stays false. If the setting were always stored as true, the current suite would not notice. A new case will clear the box explicitly, so it does not depend on the box's starting state, then log in with 20240101 and donghu123 and wait for the screen to finish. It will then expect isLoggedIn true and isAutoLoginEnabled false. I keep this case separate from the ticked one rather than folding both into a loop. Each Robolectric test starts with fresh preferences, and mixing two logins in one case would make the second read state left by the first.

The refused-password case stops once the dialog hides and the screen is still open. That shows the refusal, but not that the screen recovers. A user who mistypes simply types again, and the same LoginActivity instance must accept a second request. The new case logs in with "wrong", waits for the loading dialog to hide, and confirms nothing is logged in. It then logs in again on the same instance with donghu123, waits for isFinishing, and expects ScoreActivity next. The refused attempt starts no activity, so next reads the ScoreActivity that the second attempt starts.

The second attempt does not begin until the first reply has hidden the dialog. That keeps the two requests from overlapping. The existing refused-password case already uses that wait, and I mention the practice in the header comment. With the box ticked, I also check the saved UserInfo. The username must be 20240101 and the password must be donghu123, not "wrong". Under the current lines nothing would catch a refused password being stored. Under the new case a stored "wrong" fails the password assertion.

The blank-field check has a weakness of its own. It reads ShadowToast.getTextOfLatestToast, which returns the most recent toast text whether or not the last action showed anything. For that reason I do not simply repeat the text check for more inputs. Suppose a half-filled form slipped past validation and went to the network. The latest toast would still read 用户名和密码不能为空 from the earlier empty attempt, and the assertion would pass.

So I take ShadowToast.shownToastCount before the extra attempts and expect it to rise by one for each of them. ShadowToast comes from Robolectric, which the file already uses, so no new dependency is needed. With username 20240101 and an empty password, the count should rise by one and the latest text should be 用户名和密码不能为空. With an empty username and donghu123, it should rise once more with the same text. The message says that username and password cannot be empty, so I read it as covering either field missing. That is the assumption the case pins down.

The existing comment says empty fields are caught before the loading dialog shows, and that stays true. The dialog check still runs after all three blank attempts. I add one more assertion at the end: none of these attempts logged anyone in.

The feedback tests, the saved-list fallback and the proxy handling stay as they are. None of the new cases touch http.proxyPort, so no finally block is needed. None of them read the stub server's feedback list, so the before-index pattern does not come in. The new cases also leave the schoolListUpdated flag alone. Each calls chooseSchool once, right after startServer has cleared the flag. That is the same pattern the existing login cases rely on, so the helper's wait sees a load made in that test.

The file header says each wait on the flag sees a load from its own test, and that stays true. I extend the header only with the note about second login attempts waiting for the first reply. That is the one new convention these cases introduce.

Every assertion in the file remains, and none is loosened. The additions only add inputs and checks. Taken together, the suite will now pin the prefix rule itself, the filter's recovery when the box is cleared, the choice of a second school, the unticked auto-login, a successful login after a refusal on the same screen, and a fresh refusal for each half-empty form.

@@ -4,7 +4,9 @@
  * SchoolActivity's static schoolListUpdated flag, so each wait on that flag waits for a load made
  * in this test. Network failure is forced by setting http.proxyPort to 1, and the port is always
  * restored in a finally block. The server instance lives on across tests, so the feedback tests
- * index its list from the size it had before the send.
+ * index its list from the size it had before the send. Tests that try a second login on the same
+ * screen wait for the first reply to hide the loading dialog before typing again, so the two
+ * requests never overlap.
  */
 package com.zalbezo.score;
 
@@ -43,18 +45,39 @@
 	}
 
 	@Test
+	public void anotherSchoolCanBeChosenForLogin() throws Exception {
+		// The same chooser serves every school in the list, not only the one the other tests
+		// pick, and the login screen shows the full name of the school chosen.
+		LoginActivity login = chooseSchool("西江");
+		assertEquals("西江大学", login.schoolNameView.getText().toString());
+		// A chosen school offers at least one system address to log in through.
+		assertTrue(((Spinner) login.findViewById(R.id.spinner_info)).getCount() > 0);
+		// Choosing a school saves no account; only a successful login does.
+		assertFalse(AccountClient.isLoggedIn(login));
+	}
+
+	@Test
 	public void prefixFilterKeepsMatchingSchoolsOnly() throws Exception {
 		SchoolActivity school = open(SchoolActivity.class);
 		idleUntil(() -> SchoolActivity.schoolListUpdated);
 		// Three schools load from the stub data. Each setText below reruns the prefix filter at
-		// once: two names begin with 东, 西江 leaves 西江大学 first, and 北 matches none.
+		// once: two names begin with 东, 西江 leaves 西江大学 first, and 北 matches none. 湖 sits
+		// inside 东湖大学 but begins no name, so a prefix filter keeps none for it either, and an
+		// empty box brings every school back.
 		assertEquals(3, school.displayList.size());
 		school.searchEdit.setText("东");
 		assertEquals(2, school.displayList.size());
+		for (int i = 0; i < school.displayList.size(); i++) {
+			assertTrue(((School) school.displayList.get(i)).name.startsWith("东"));
+		}
 		school.searchEdit.setText("西江");
 		assertEquals("西江大学", ((School) school.displayList.get(0)).name);
 		school.searchEdit.setText("北");
 		assertEquals(0, school.displayList.size());
+		school.searchEdit.setText("湖");
+		assertEquals(0, school.displayList.size());
+		school.searchEdit.setText("");
+		assertEquals(3, school.displayList.size());
 	}
 
 	@Test
@@ -108,6 +131,19 @@
 	}
 
 	@Test
+	public void loginWithoutAutoLoginLeavesItOff() throws Exception {
+		LoginActivity login = chooseSchool("东湖");
+		// The box is cleared explicitly so the test does not rest on its starting state.
+		login.autoLoginBox.setChecked(false);
+		login(login, "20240101", "donghu123");
+		idleUntil(login::isFinishing);
+		next(login, ScoreActivity.class);
+		// The login itself still counts; only logging in again by itself stays off.
+		assertTrue(AccountClient.isLoggedIn(login));
+		assertFalse(AccountClient.isAutoLoginEnabled(login));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		LoginActivity login = chooseSchool("东湖");
 		login(login, "20240101", "wrong");
@@ -117,6 +153,27 @@
 		assertFalse(login.isFinishing());
 		assertFalse(AccountClient.isLoggedIn(login));
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctPasswordAfterRefusalLogsIn() throws Exception {
+		LoginActivity login = chooseSchool("东湖");
+		login.autoLoginBox.setChecked(true);
+		login(login, "20240101", "wrong");
+		// The first reply must hide the dialog before the second try, so the requests never
+		// overlap.
+		idleUntil(() -> !login.loadingDialog.isShowing());
+		assertFalse(AccountClient.isLoggedIn(login));
+		// The refused attempt leaves the screen usable: the same instance takes a second try,
+		// and only that reply finishes it and starts the scores screen.
+		login(login, "20240101", "donghu123");
+		idleUntil(login::isFinishing);
+		next(login, ScoreActivity.class);
+		assertTrue(AccountClient.isLoggedIn(login));
+		// The saved account is the one that succeeded, not the refused password.
+		UserInfo user = AccountClient.getUserInfo(login);
+		assertEquals("20240101", user.username);
+		assertEquals("donghu123", user.password);
 	}
 
 	@Test
@@ -129,8 +186,18 @@
 		login = chooseSchool("东湖");
 		login(login, "", "");
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// One empty field is enough to refuse. Each try must show its own toast, so the count
+		// has to rise rather than the previous text merely being read again.
+		int toasts = ShadowToast.shownToastCount();
+		login(login, "20240101", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		login(login, "", "donghu123");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
 		// Empty fields are caught before the loading dialog is ever shown.
 		assertFalse(login.loadingDialog.isShowing());
+		assertFalse(AccountClient.isLoggedIn(login));
 	}
 
 	@Test
